The fee detail dialog can crash on replies it should handle. If the server marks a detail request as successful but sends no entries, or sends a price or cost that is not a plain whole number, the app dies while filling in the text views. The pay button can also crash it: when the detail failed to load, or `mall_id` was never passed, a programmatic or accessibility click still reaches the payment hand-over. These replies should end in the usual failure alert or a readable value. Pressing pay with no loaded fee should show a notice and leave the dialog open.

Both background tasks decide success the same way today: `onPostExecute` checks only that index 0 of the reply is the string "1". It then casts index 3 to `ArrayList<NoPayChild>`, stores it in `PayChildArray` and immediately reads `get(0)`. The comment above the virtual-account text already admits that "the reply must hold at least one" entry, but nothing enforces it. A "1" that arrives with an empty list throws IndexOutOfBoundsException. A "1" that arrives with nothing at index 3 leaves `PayChildArray` null and throws NullPointerException. Both happen on the main thread inside `onPostExecute`, so the activity goes down instead of showing the alert that the else branch is built for.

The price formatting is the second weak point. Both tasks feed the raw text into `Integer.parseInt` before `DecimalFormat("#,##0")`. For "150000" that gives "150,000", which is right. A blank price, one with surrounding spaces, or one already written as "150,000" throws NumberFormatException, and so does anything above the int range. This also happens on the main thread and also crashes. The deadline beside it does not have this problem, because `formattedDate` already falls back to today's date rather than failing.

The third point is `checkPay`. It reads `PayChildArray.get(0).pay_cost` without looking at the list. The comment there says the pay button only acts once `getMinabDetail` has succeeded. The failure branch does call `setClickable(false)`, but on Android that only stops touch handling. `performClick`, keyboard activation and accessibility actions still reach the listener. After a failed load the list is still the empty one from the field initialiser, so the hand-over throws. Separately, `mall_id` comes straight from `getStringExtra`, which returns null when the extra is missing. `mall_id.equals("")` then throws before anything else runs, and at least one launch in the program builds the intent with only "idx" and "position".

I want one rule for what counts as a loaded reply, shared by both tasks: index 0 is "1" and index 3 is a non-empty list. I put it in a small static helper that returns the list or null. Each `onPostExecute` then branches on that result instead of on the flag alone. The alert path needs a message. For a real failure it stays `result[2]`, exactly as now. For a "1" with no entries, `result[2]` is whatever the server put there on success, which is not a failure text. A second helper therefore returns a fixed Korean notice in that case and `result[2]` otherwise. The `ALERT_FAIL` message and `handleMessage` stay as they are.

I considered wrapping each `onPostExecute` body in a try/catch and sending `ALERT_FAIL` from the catch. The code suggests that because both tasks already catch broadly in `doInBackground`. It would hide programming errors along with bad replies, though, and it would leave `PayChildArray` half-replaced. Checking the reply up front keeps the success branch's assumptions true, and the list is only swapped in once it is known to be usable.

For the price I add a static `formatPrice`. It trims the text and formats it with `Long.parseLong` and the same "#,##0" pattern. On NumberFormatException it returns the trimmed text as it came, and null becomes an empty string. I chose showing the raw value over failing the whole load on purpose. In the virtual-account case the bank, account number, holder and deadline are still useful even if the amount is odd. In the direct-account case the notice and the pay button still work, and `pay_cost` is handed to the payment screen unchanged, as today. The move from int to long is a side benefit: amounts past the int range now format instead of crashing. I keep `price.toString()` as the virtual-account task calls it today, since that is how the field is read already.

`getMinabDetail` also reads `pay_notice` with `.equals("")`. A missing notice would be another NPE in the same block, so I treat null like empty and show the fixed "contact the campus" text. In both tasks I take `PayChildArray.get(0)` once into a local. That shortens the long concatenation and reads the checked entry only after the check.

The failure branch of `getMinabDetail` already presses and locks the pay button. An empty reply now goes through that same branch, so the button is locked there too. That is consistent: nothing was loaded to pay for.

In `checkPay` the `mall_id` test becomes null-or-empty. That matches the field's own description of an empty value as "mobile payment not yet available". A new branch follows it: when `PayChildArray` is null or empty, an alert with a fixed message appears, no activity is started and the dialog is not finished. It is built like the existing `mall_id` notice. I keep `mall_id` first, so a caller with an empty mall id sees the same notice as today whether or not the load finished. The comment above the price extra becomes true because the guard now makes it so, and I reword it. The class header's sentence about `checkPay` relying on `PayChildArray` and the `mall_id` field comment also change to say what happens now.

Here are two examples. A direct-account reply of "1" with one entry whose `pay_cost` is "150000" and an empty `pay_notice` shows "150,000원" and the campus text, now and after the change. A reply of "1" with an empty list crashes today on `get(0)`. After the change the pay button is pressed and locked and the alert shows the fixed "no detail" notice. A virtual-account entry priced " 98000" throws in `parseInt` today and will show "입금 금액 : 98,000원". One priced "" will show "입금 금액 : 원" instead of crashing.

Tests should pin down several things. Starting the dialog with a stubbed "1" reply carrying an empty list must show the alert and not crash. `performClick` on the pay button after a failed load must show the notice, start nothing and leave the dialog unfinished. An intent without "mall_id" must give the not-ready notice. `formatPrice` should be checked directly for "150000", " 98000", "", null and a value above the int range.

@@ -5,7 +5,8 @@
  * XmlParser. On success the task fills PayChildArray and the text views; on failure it sends
  * ALERT_FAIL through the BaseHandler so that handleMessage shows the message. The close button
  * returns result code 9999 with a "type" extra, and the pay button hands the loaded cost to
- * PayDetailActivity, so checkPay relies on getMinabDetail having filled PayChildArray first.
+ * PayDetailActivity; until getMinabDetail has filled PayChildArray, checkPay shows a notice
+ * instead. A reply marked as success that carries no entry is treated as a failure.
  */
 package com.pelmera.ybmengloo;
 
@@ -52,8 +53,8 @@
 	 */
 	String no = "";
 	/**
-	 * Read from the "mall_id" extra; checkPay treats an empty value as mobile payment not yet
-	 * being available.
+	 * Read from the "mall_id" extra; checkPay treats an empty or missing value as mobile payment
+	 * not yet being available.
 	 */
 	String mall_id = "";
 	private ArrayList<NoPayChild> PayChildArray = new ArrayList<NoPayChild>();  // 어린이 결제 내역 목록
@@ -179,24 +180,27 @@
 				if (pDialog != null)
 					pDialog.dismiss();
 
-				// Only the exact string "1" at index 0 counts as success; anything else, including
-				// the default "0", goes to the alert branch.
-				if ("1".equals(result[0])) {		//네트워크 정상적으로 접속했을 경우
+				// Success needs the exact string "1" at index 0 and at least one entry at index 3;
+				// anything else, including the default "0" or a "1" without entries, goes to the
+				// alert branch.
+				ArrayList<NoPayChild> loaded = loadedEntries(result);
+				if (loaded != null) {		//네트워크 정상적으로 접속했을 경우
 
 					if (PayChildArray != null) {  // null이 아니면 비운다
 						PayChildArray.clear();
 					}
-					PayChildArray = (ArrayList<NoPayChild>) result[3];  //리스트를 어린이가 납부해야할 값을 넣어준다. = 값 객체 클래스
+					PayChildArray = loaded;  //리스트를 어린이가 납부해야할 값을 넣어준다. = 값 객체 클래스
+					NoPayChild first = PayChildArray.get(0);
 
 					String sb;	//가상계좌 입금 정보 뿌려주는 변수
-					// Only the first entry is shown, so the reply must hold at least one. The
-					// price goes through parseInt and the "#,##0" pattern, so "150000" displays as
-					// "150,000", and the deadline is reparsed from yyyyMMdd into dotted form.
-					sb = "입금 금액 : " + new DecimalFormat("#,##0").format(Integer.parseInt(PayChildArray.get(0).price.toString())) + "원"
-							+ "\n입금 은행 : " +  PayChildArray.get(0).bank
-							+ "\n입금 계좌 : " +  PayChildArray.get(0).v_num
-							+ "\n예금주 명 : " +  PayChildArray.get(0).v_name
-							+ "\n입금 기한 : " +  formattedDate(PayChildArray.get(0).v_end_date, "yyyyMMdd","yyyy.MM.dd") + "까지"
+					// Only the first entry is shown. The price goes through formatPrice, so
+					// "150000" displays as "150,000" and a value that is not a whole number is
+					// shown as it came; the deadline is reparsed from yyyyMMdd into dotted form.
+					sb = "입금 금액 : " + formatPrice(first.price.toString()) + "원"
+							+ "\n입금 은행 : " +  first.bank
+							+ "\n입금 계좌 : " +  first.v_num
+							+ "\n예금주 명 : " +  first.v_name
+							+ "\n입금 기한 : " +  formattedDate(first.v_end_date, "yyyyMMdd","yyyy.MM.dd") + "까지"
 					;
 					((TextView) findViewById(R.id.tvPriceContent)).setText(sb);
 
@@ -205,7 +209,7 @@
 					// ALERT_FAIL is the only what value that handleMessage turns into an alert, so the two
 					// must match.
 					msg.what = ALERT_FAIL;
-					msg.obj = result[2];
+					msg.obj = failureMessage(result);
 					handler.sendMessage(msg);
 				}
 				super.onPostExecute(result);
@@ -228,6 +232,47 @@
 			date = new Date();
 		}
 	return  format2.format(date);
+	}
+
+	/**
+	 * Returns the entry list of a reply only when index 0 is the string "1" and index 3 holds at
+	 * least one entry, and null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<NoPayChild> loadedEntries(Object[] result) {
+		if (!"1".equals(result[0]) || !(result[3] instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<NoPayChild> list = (ArrayList<NoPayChild>) result[3];
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The alert text for a reply that loadedEntries rejected: the reply's own message when the
+	 * request failed, and a fixed notice when it succeeded without any entry.
+	 */
+	private static Object failureMessage(Object[] result) {
+		if ("1".equals(result[0])) {
+			return "상세 내역을 찾을 수 없습니다.";
+		}
+		return result[2];
+	}
+
+	/**
+	 * Formats a whole number of won with the "#,##0" pattern, so "150000" becomes "150,000". A
+	 * value that does not parse as a whole number is returned trimmed as it came instead of
+	 * failing, and null becomes an empty string.
+	 */
+	public static String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		try {
+			return new DecimalFormat("#,##0").format(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
@@ -284,7 +329,8 @@
 				if (pDialog != null)
 					pDialog.dismiss();
 				
-				if ("1".equals(result[0])) {
+				ArrayList<NoPayChild> loaded = loadedEntries(result);
+				if (loaded != null) {
 					// Empties the previous list before the reference is replaced by the new
 					// reply's list.
 					if (PayChildArray != null) {
@@ -292,28 +338,28 @@
 					}
 					// checkPay later reads pay_cost from entry 0 of this list, so a successful
 					// load here is what gives the pay button a price to send.
-					PayChildArray = (ArrayList<NoPayChild>) result[3];
-					DecimalFormat formatter = new DecimalFormat("#,##0");
-
-					((TextView)findViewById(R.id.tvTotal)).setText(formatter.format(Integer.parseInt(PayChildArray.get(0).pay_cost)) + "원");
-
-					// An empty pay_notice shows a fixed message asking the user to contact the
-					// campus; otherwise the notice is rendered as HTML.
-					if(PayChildArray.get(0).pay_notice.equals("")){
+					PayChildArray = loaded;
+					NoPayChild first = PayChildArray.get(0);
+
+					((TextView)findViewById(R.id.tvTotal)).setText(formatPrice(first.pay_cost) + "원");
+
+					// An empty or missing pay_notice shows a fixed message asking the user to
+					// contact the campus; otherwise the notice is rendered as HTML.
+					if(first.pay_notice == null || first.pay_notice.equals("")){
 						((TextView)findViewById(R.id.tvPriceContent))
 							.setText("수강료 상세 내역은\n캠퍼스에 문의하시기 바랍니다.");
 					} else {
 						((TextView)findViewById(R.id.tvPriceContent))
-								.setText(Html.fromHtml(PayChildArray.get(0).pay_notice));
+								.setText(Html.fromHtml(first.pay_notice));
 					}
 				} else {
-					// Nothing was loaded to pay for, so the pay button goes off as for a deposit
-					// awaited.
+					// Nothing was loaded to pay for, either because the request failed or because
+					// the reply held no entry, so the pay button goes off as for a deposit awaited.
 					findViewById(R.id.btnPay).setPressed(true);
 					findViewById(R.id.btnPay).setClickable(false);
 					Message msg = new Message();
 					msg.what = ALERT_FAIL;
-					msg.obj = result[2];
+					msg.obj = failureMessage(result);
 					handler.sendMessage(msg);
 				}
 				super.onPostExecute(result);
@@ -370,11 +416,18 @@
 
 	private void checkPay(String position) {
 		
-		// An empty mall_id stops here with a notice, and the dialog stays open.
-		if (mall_id.equals("")) {
+		// An empty or missing mall_id stops here with a notice, and the dialog stays open.
+		if (mall_id == null || mall_id.equals("")) {
 			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
 			alert_confirm.setPositiveButton("확인", null);
 			alert_confirm.setMessage("모바일 결제 준비중입니다.");
+			alert_confirm.show();
+		} else if (PayChildArray == null || PayChildArray.isEmpty()) {
+			// No fee has been loaded, because the request is still running or has failed, so
+			// there is no price to hand over; the dialog stays open as above.
+			AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
+			alert_confirm.setPositiveButton("확인", null);
+			alert_confirm.setMessage("결제 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
 			alert_confirm.show();
 		} else {
 			Intent intent = new Intent(PayDetailDialog.this,
@@ -383,8 +436,8 @@
 			// stack and removes the activities above it, rather than stacking a second copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// This reads the list filled by getMinabDetail; the pay button only acts once that
-			// request has succeeded.
+			// This reads the list filled by getMinabDetail; the branch above makes sure that
+			// request has succeeded with at least one entry.
 			intent.putExtra("price", PayChildArray.get(0).pay_cost);
 			intent.putExtra("idx", no);
 			intent.putExtra("mall_id", mall_id);
